Interview forms usually need to know, for one entity and one organization, which of several operations the current user may perform. A typical case is deciding which toolbar buttons to show. Today the only way is to call the permission check once per operation key, and every call looks up the tsirm app id again. Callers should be able to pass a set of operation keys and get one yes/no answer per key, in the order they asked. Each answer must match what the single-key check returns today, and the single-key check must keep working unchanged.

The class holds a static map from operation or button codes to permission item ids. Its one public check, verifyHasPerm, takes an entity id, a single operate code and an organization id. On every invocation it resolves the tsirm app id through AppMetadataCache.getAppInfo("tsirm").getId(), looks the code up in PERM_MAP and asks PermissionServiceHelper.checkPermission for the current user. It returns true only when the answer is 1. That is fine for a single button. A form that decides the state of several interview buttons at once has to loop on the caller side, and the app id lookup and the surrounding plumbing repeat for every key.

What is missing is a batch form of the same question: one entity, one organization, several operate codes in, one boolean per code out. That belongs in this class, because only this class knows how an operate code becomes a permission item and which app id to use.

I want exactly one code path to do the permission check, so single and batch answers cannot drift apart. I will move the app id lookup into a private getAppId and the checkPermission call into a private checkPerm that takes an already resolved app id. verifyHasPerm then becomes getAppId plus checkPerm. Its behaviour is unchanged: the app id is still resolved per call, an unknown code still reaches checkPermission as a null permission item, and the result is still "== 1". Its javadoc stays true as written. The comment about unknown codes and organization scoping moves with the checkPermission call into checkPerm.

The new public verifyHasPerms takes the entity id, a Collection of operate codes and the organization id, and returns a Map<String, Boolean>. I considered returning a single "has any" or "has all" boolean. A form setting visibility per button needs the individual answers, though, and either aggregate can be derived from the map while the reverse is impossible. A LinkedHashMap keeps the caller's order, which makes results easy to read and to assert on. The app id is resolved once per batch, and only when the collection is not empty, so an empty request returns an empty map without touching metadata. A code that appears twice is checked once, because the map would collapse the key anyway. A code that is not in PERM_MAP gets the same answer verifyHasPerm would give it, since both go through checkPerm. A null collection is not a supported input and fails as any iteration over null would. I will say in the javadoc that the values equal the single-key answers.

Nothing else in the class has to change besides the imports for Collection and LinkedHashMap and a sentence in the header comment, which currently describes verifyHasPerm as the only lookup. The public constants, PERM_MAP and the verifyHasPerm signature all stay, so existing callers compile and behave as before.

An example makes the equivalence concrete. The tests grant user 1 the CANCEL_INTV item on tsirm_interviewtask for organization 100. Today verifyHasPerm("tsirm_interviewtask", "bar_cancelintv", 100L) gives true and verifyHasPerm("tsirm_interviewtask", "arrangeintvap", 100L) gives false, in two calls that each resolve the app id. With the new method, verifyHasPerms("tsirm_interviewtask", [bar_cancelintv, arrangeintvap], 100L) gives {bar_cancelintv=true, arrangeintvap=false} in that order, with a single app id lookup. For organization 200 it gives {bar_cancelintv=false, arrangeintvap=false}, again matching the single-key results.

A test should pin down a few things. For a mix of granted and ungranted codes, each map value equals verifyHasPerm for the same code. Iteration order follows the input. A duplicated code yields one entry. An empty collection yields an empty map. An unknown code gives the same value as the single check. The existing single-key assertions should keep passing untouched.

@@ -2,12 +2,15 @@
  * Checks whether the current user holds the permission behind an interview operation or button key
  * for a given entity and organization within the tsirm app. A static map turns each operation key
  * into a permission item id, and verifyHasPerm looks the key up, resolves the app id and asks
- * PermissionServiceHelper.
+ * PermissionServiceHelper. verifyHasPerms answers the same question for several keys at once and
+ * returns one result per key.
  */
 package kd.tsc.tsirm.common.util;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.entity.AppMetadataCache;
@@ -57,7 +60,35 @@
      * metadata on each call.
      */
     public static boolean verifyHasPerm(String entityId, String operateCode, long useOrgId) {
-        String appId = AppMetadataCache.getAppInfo("tsirm").getId();
+        return checkPerm(getAppId(), entityId, operateCode, useOrgId);
+    }
+
+    /**
+     * Checks several operate codes of one entity and organization at once, for example to set the
+     * state of all interview buttons of a form. The result keeps the order of operateCodes, holds each
+     * code once and every value equals what verifyHasPerm returns for that code. The app id is
+     * resolved once per call and not at all for an empty collection.
+     */
+    public static Map<String, Boolean> verifyHasPerms(String entityId, Collection<String> operateCodes, long useOrgId) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (operateCodes.isEmpty()) {
+            return result;
+        }
+        String appId = getAppId();
+        for (String operateCode : operateCodes) {
+            if (result.containsKey(operateCode)) {
+                continue;
+            }
+            result.put(operateCode, checkPerm(appId, entityId, operateCode, useOrgId));
+        }
+        return result;
+    }
+
+    private static String getAppId() {
+        return AppMetadataCache.getAppInfo("tsirm").getId();
+    }
+
+    private static boolean checkPerm(String appId, String entityId, String operateCode, long useOrgId) {
         // An operate code missing from PERM_MAP is passed to the check as a null permission item.
         // The check is scoped to useOrgId.
         return PermissionServiceHelper.checkPermission(Long.valueOf(TSCRequestContext.getUserId()), Long.valueOf(useOrgId), appId, entityId, PERM_MAP.get(operateCode)) == 1;
